The interest category grid lets a listener select any number of categories. The adapter has no notion of a maximum, so a screen that wants only a few interests has to reject extra taps itself, and the grid gives no sign that a cell is no longer available. A screen should be able to set an optional maximum. Once that many categories are checked, the unchecked cells should look faded and stop accepting taps, while checked ones stay fully visible and can still be tapped to deselect. Screens that set no maximum must behave exactly as they do today.

The adapter draws a category in one of two looks, driven by the item's checked flag: selected or not selected. There is no third look for a category that is unselected and cannot be selected right now. Nothing in the class holds a maximum either, so the grid cannot tell the listener that the allowance is used up. That is the gap I want to close, and it belongs here because this class already turns the checked flags into what each cell looks like.

The other half is the tap itself. The adapter inherits isEnabled and areAllItemsEnabled from the framework's base adapter, and both answer true for everything. Android's list and grid widgets ask the adapter's isEnabled before they treat a touch as an item click, so overriding it is the natural way to make a cell inert. The activity passes its mGridView to setColumnNum, so the host is probably a plain GridView with an item click listener. If clicks are wired differently there, that has to be checked.

I considered leaving the rule to the activity, which could count the checked items in its click handler and ignore the tap. That would stop the selection, but the cells would still look available, and the activity would need a second route to tell the adapter which ones to fade. With the rule in the adapter, the look and the tap behaviour come from the same answer and cannot disagree. getView therefore asks isEnabled for its own position and does not work out the condition a second time.

The maximum arrives through a setter, setMaxChecked, and not through the constructor. The activity builds the adapter with a context, a layout resource and its item list, and that call has to keep compiling and meaning the same thing. The class already takes its column count through a setter that ends in notifyDataSetChanged, so a second setter of the same shape fits, and calling it on a grid already showing redraws the cells under the new rule.

The default is NO_LIMIT, which is zero, and any value of zero or below counts as unlimited. A maximum of zero categories makes no sense on a screen whose purpose is choosing some, so I lose nothing by using that value. In the default state isLimitReached returns false before it looks at any item, isEnabled returns true for every position, and areAllItemsEnabled returns true too. Those are the inherited answers, so a screen that never calls the setter sees no difference.

Take eight categories, a wish for at most three, and positions 0, 1 and 2 checked. Under the present lines the unchecked category at position 4 is drawn at full strength and isEnabled(4) is true, so a tap on it goes through as a fourth choice. With the maximum set to 3, the count is 3, 3 >= 3 holds, item 4 is not checked, and isEnabled(4) is false. Its cell gets an alpha of 0.4 and the grid ignores the tap. Position 1 is checked, so it stays enabled at an alpha of 1.

Checked cells must stay enabled, or a listener who reaches the maximum could never swap one interest for another. The same rule covers a list that starts above the maximum, for instance five items already checked when the maximum is 3. Nothing gets unchecked behind the listener's back. The five remain tappable, the rest are faded, and the unchecked ones come back only once the count has fallen to 2. The comparison therefore has to be "at least" and not "equal to".

Recycling is the easy thing to get wrong. A view that was faded for one position can come back for another, so the alpha has to be written on every bind, with 1f as the explicit value for available cells, and not only when fading. I set it next to the image resource, on holder.itemView, which already carries the background. The background and whatever sits inside that view then fade together, and no new drawable is needed.

The count is taken afresh on each call. Nothing in the adapter writes the checked flags, so a stored number would go stale whenever an item changes without the adapter hearing of it. Counting costs one pass over the list for each cell drawn, which is negligible for a handful of interest categories. The loop skips null items, in keeping with getView, which also allows for one.

One dependency remains. Checking the last permitted item changes how every other unchecked cell should look, so the whole grid has to be redrawn after a tap, not just the tapped cell. The activity probably calls notifyDataSetChanged when it flips a flag, but I still have to confirm that before a maximum is switched on there. The tap rule does not depend on the redraw, since isEnabled reads the current flags each time it is asked.

A test should pin down four things. Without a maximum, every position is enabled whatever is checked. With a maximum of 3 and two checked, everything is enabled; with a third checked, only the checked positions are. With five checked, the unchecked ones stay disabled until the count is 2. Finally, binding an unavailable position and then passing the same view back for an available one must leave the alpha of itemView at 1, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Adapter that draws each interest category as a square grid cell. setColumnNum sets the cell side
  * from the display width and the column count, and getView applies it to every cell. Views are
  * reused through a ViewHolder kept in the view's tag. An item's checked flag drives the selected
- * state of its title and icon and the choice of background.
+ * state of its title and icon and the choice of background. setMaxChecked can limit how many
+ * categories may be checked. Once the limit is reached, the unchecked cells are faded and disabled
+ * until a checked one is released.
  */
 package com.solnezo.gomaudio.podcast.main.interest;
 
@@ -24,6 +26,18 @@
 public class InterestCategoryAdapter extends ArrayAdapter<InterestCategoryItem> {
     private static final String TAG = "InterestCategoryAdapter";
     /**
+     * Value for setMaxChecked that allows any number of checked categories.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unchecked cell while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest number of categories that may be checked. NO_LIMIT or less means unlimited.
+     */
+    private int mMaxChecked = NO_LIMIT;
+    /**
      * Side of every cell in pixels. It stays 0 until setColumnNum runs, so cells drawn before then
      * are 0 by 0.
      */
@@ -31,6 +45,15 @@
 
     public InterestCategoryAdapter(Context context, int resource, ArrayList<InterestCategoryItem> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Example: with a limit of 3 and three checked items, every unchecked cell is faded and ignores
+     * taps. Items already checked beyond the limit stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +65,24 @@
         int w = DisplayUtil.getDisplayWidth(GomAudioApplication.getInstance()) - v*2;
         mViewSize = w / numColumn;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxChecked <= NO_LIMIT;
+    }
+
+    /**
+     * A checked item is always enabled, so that it can be released again when the limit is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLimitReached()) {
+            return true;
+        }
+
+        InterestCategoryItem item = getItem(position);
+        return item == null || item.checked;
     }
 
     @Override
@@ -80,6 +121,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.g20_podcast_interest_selector);
             }
             holder.image.setImageResource(item.imgResource);
+            // Set on every bind, because a recycled view may still be faded from its last position.
+            holder.itemView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         }
 
@@ -93,6 +136,24 @@
         return v;
     }
 
+    /**
+     * Counts the items on every call, because the checked flags are changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (mMaxChecked <= NO_LIMIT) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            InterestCategoryItem item = getItem(i);
+            if (item != null && item.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChecked;
+    }
+
     private class ViewHolder {
         public LinearLayout itemView;
         public TextView title;
